When a user picks the reason that needs free text, the input appears but does not have focus, so they must tap again before they can type. The field should be ready for typing as soon as it appears, so that explaining takes one step fewer.

The free-text field enters composition when `state.showOtherInput` becomes true. It gets its value from `state.otherText` and a modifier that only sets width and minimum height. Nothing asks for focus, so the field appears idle. The user has just tapped a reason, yet has to find the new field and tap it too before the keyboard opens.

I will give the field a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect(Unit)` inside the `if (state.showOtherInput)` branch. With that placement, the effect's lifetime matches the field's: it runs once each time the field appears and not on the recompositions that typing causes. The effect runs after the composition is applied, when the modifier is attached, whereas calling `requestFocus()` directly in the composable body would be too early. Requesting focus from the row's tap handler is no better, because the field does not exist until the caller supplies the updated state. Scrolling the list to its end would reveal the field but would still leave the extra tap.

Take a state whose `showOtherInput` goes from false to true with `otherText` empty. Today the field is drawn unfocused, and `onOtherChanged` gets nothing until the user taps it. With the change the field takes focus on appearing, so typing "Moving" reaches `onOtherChanged` straight away. If `showOtherInput` stays false, no requester is created and nothing moves focus.

If the survey opens with `showOtherInput` already true, for example after a restored state, the field takes focus then as well, which I accept. Hiding the field and showing it again focuses it again, since the effect starts afresh. If `otherText` already holds text at that point, the cursor probably starts at the beginning, because the field takes a plain string. The opening comment says that the composables hold no state, so it should now mention focus. A UI test should switch `showOtherInput` to true and assert that the field is focused, then change `otherText` and assert that focus stays there.

@@ -2,7 +2,8 @@
  * Draws an exit survey in Compose that asks why the user is leaving. `ExitReasonScreen` draws a
  * drag handle and then either the thanks message or the survey, chosen by `state.isSubmitted`. The
  * survey has a header with a close button, a scrolling radio list built from `reasonLabels`, an
- * optional free-text field with a length counter, and a confirm button. All composables here hold
+ * optional free-text field that takes focus when it appears and has a length counter, and a
+ * confirm button. Apart from scrolling and focus handling, the composables here hold
  * no state of their own: they read everything from `ExitReasonState` and only pass taps and typing
  * to callbacks. The caller must feed an updated state back, or nothing on screen changes.
  */
@@ -48,9 +49,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -140,10 +145,20 @@
         // The text field is shown only when the state asks for it. Its value is `state.otherText`,
         // so typed characters appear only after `onOtherChanged` leads to a new state.
         if (state.showOtherInput) {
+            // The effect lives only as long as the field, so focus is requested once each time the
+            // field appears and not again while the user types.
+            val otherFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                otherFocusRequester.requestFocus()
+            }
             OutlinedTextField(
                 value = state.otherText,
                 onValueChange = onOtherChanged,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 88.dp)
+                        .focusRequester(otherFocusRequester),
                 placeholder = { Text(text = stringResource(R.string.exit_reason_prompt)) },
                 shape = RoundedCornerShape(8.dp),
                 colors =
